The form cache tests only check one flow and never check that steps are isolated from each other. The read helper is tied to flow1, so nothing confirms a step in another flow is cached under that flow's own directory. Nothing confirms that changing one step's files leaves a sibling step alone. The missing-cache case also covers only the whole-form read, not the six per-part getters. Please add coverage for these three cases, since a wrong flow or step path would otherwise go unnoticed.

The test class drives the form cache service through three scenarios. It caches two steps in a batch. It drives each update and get method by reflection on one step. It points a step at a fresh flow id and expects the whole-form read to fail. Every file check goes through `read(processId, name)`, and that helper builds the path as `cachePath + "/" + flow1 + "/" + processId + "/" + name`. The flow part is fixed to `flow1`, so no test can look at a file cached under any other flow.

That leaves three parts of the service's job without coverage. The first is the flow level of the tree. The header comment says the service keeps one directory per flow and step. Yet the only test that changes the flow, `aMissingCacheFileRaisesIOException`, checks only that nothing can be read there. It never checks that writing under a new flow puts the files in that flow's directory. The second is per-step isolation. In `eachGetAndUpdateMethodUsesItsOwnFile` the six updates all go to `process1`. If an update also wrote into the flow directory or into another step, the test would still pass, because it only reads `process1` back. The third is the six single-part getters. For a missing directory they are never called, and only `getBpmFormCacheFile` is checked.

To reach other flows I need a read helper that takes the flow id. I turn `read` into a three-argument version taking flow, step and name. The two-argument `read(processId, name)` stays and delegates with `flow1`, so the batch test and the reflection test keep their calls and meaning. I also add `readAll(flowId, processId)`, which returns a step's six files in `FILES` order. It reuses the table that already maps each part to its file. A second helper returns the bpm_form row's contents in that same order: `html`, `html`, `"p{}"`, `"m{}"`, `"go()"`, `"mgo()"`. These values come from the batch test's expectations, reordered to match `FILES`.

For isolation, one test caches the same form for `process1` and `process2` and applies all six update methods to `process1` only. It then compares both steps. `process1` must read back `"form.html!"` through `"mform.js!"` in table order. `process2` must still hold the row's contents. For example, `mform.css` under `process2` must still read `"m{}"`, while under `process1` it reads `"mform.css!"`. Today nothing asserts the `process2` side. A service that also wrote updates into the sibling step's directory could turn that `"m{}"` into `"mform.css!"` and no test would notice. Both steps come from `bpmProcess(...)` with the flow the fixture gives them. The existing batch test reads both under `flow1`, so both are probably in `flow1`.

For the flow directory, another test takes `process2` and gives it a fresh `id()` as its flow id, the same move the missing-file test makes. It calls `createBpmFormCacheFile` and reads the six files under `bpmProcess.getFlowId()` rather than `flow1`. It also loads them through `getBpmFormCacheFile`. I read through `getFlowId()` instead of keeping the `id()` result in a local, so the test uses whatever value the bean holds. Like `flow1`, the flow id is probably a string, since the existing path helper joins it into a string in the same way. I do not assert that the files are absent under `flow1`. The batch test may already have written `flow1/process2`, and JUnit does not fix test order.

The missing-file test gets a loop over `FILES`. It calls each `get...Cache` by reflection against the step with the unwritten flow. Reflection wraps whatever the method throws in `InvocationTargetException`. So the check is that the invoke throws that exception and that its cause is an `IOException`. I use `instanceof` rather than an exact class match, because a missing file can surface as a subclass such as `FileNotFoundException`, and `assertThrows` for the whole-form read also accepts subclasses. The part name goes in as the failure message so a failing getter is easy to identify. The loop variable and `bpmProcess` are effectively final, so they can be captured in the lambda. The existing `assertThrows` on `getBpmFormCacheFile` stays as it is.

This needs `assertTrue` among the static imports, plus `java.lang.reflect.InvocationTargetException` and `java.util.ArrayList`. The header comment lists the tests, so it has to mention the two new ones and the widened missing-file check. The comment on the two-argument `read` still says it always looks under `flow1`, which stays true. The javadoc on `cachePath` still describes the layout the helper resolves. I considered adding the isolation check to the reflection test instead. But that test builds unique contents to catch cross-part writes within one step. Mixing in a second step would blur what a failure points at, so each concern gets its own test.

Nothing is removed or loosened. The existing assertions, the `FILES` table and the fixture calls are untouched, and all three original tests keep exactly the checks they had.

@@ -1,14 +1,16 @@
 /*
  * Checks that the form cache service writes a form's six template parts to files under the
  * configured cache path, one directory per flow and step, and reads them back. One test caches two
- * steps in a batch, one drives each update and get method by reflection, and one points a step at
- * a flow that has no cache directory.
+ * steps in a batch, one drives each update and get method by reflection, one points a step at a
+ * flow that has no cache directory and expects every read to fail, one checks that updating a step
+ * leaves its sibling step untouched, and one caches a step under a flow other than flow1.
  */
 package com.dradavik.bpm;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dradavik.bean.bpm.BpmForm;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,10 +41,31 @@
     String cachePath;
 
     /**
+     * Resolves a file as root, flow, step, file name.
+     */
+    String read(String flowId, String processId, String name) throws IOException {
+        return FileUtils.readFileToString(new File(cachePath + "/" + flowId + "/" + processId + "/" + name), UTF_8);
+    }
+
+    /**
      * Always looks under flow1, the flow both steps belong to.
      */
     String read(String processId, String name) throws IOException {
-        return FileUtils.readFileToString(new File(cachePath + "/" + flow1 + "/" + processId + "/" + name), UTF_8);
+        return read(flow1, processId, name);
+    }
+
+    /** Reads a step's six files in FILES order. */
+    List<String> readAll(String flowId, String processId) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (String[] cacheFile : FILES) {
+            contents.add(read(flowId, processId, cacheFile[1]));
+        }
+        return contents;
+    }
+
+    /** The bpm_form row's six parts in FILES order. */
+    List<String> formContents() {
+        return List.of(html, html, "p{}", "m{}", "go()", "mgo()");
     }
 
     @Test
@@ -80,5 +105,37 @@
         // IOException.
         bpmProcess.setFlowId(id());
         assertThrows(IOException.class, () -> bpmFormCacheService.getBpmFormCacheFile(bpmProcess));
+        // Each single-part getter must fail the same way; reflection wraps what it throws.
+        for (String[] cacheFile : FILES) {
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> BpmFormCacheService.class.getMethod("get" + cacheFile[0] + "Cache", BpmProcess.class).invoke(bpmFormCacheService, bpmProcess));
+            assertTrue(e.getCause() instanceof IOException, cacheFile[0]);
+        }
+    }
+
+    @Test
+    void updatingOneStepLeavesTheOtherStepAlone() throws Exception {
+        BpmForm bpmForm = row(BpmForm.class, "bpm_form", "form_id", form);
+        BpmProcess bpmProcess = bpmProcess(process1);
+        bpmFormCacheService.createBpmFormCacheFile(bpmForm, bpmProcess);
+        bpmFormCacheService.createBpmFormCacheFile(bpmForm, bpmProcess(process2));
+        for (String[] cacheFile : FILES) {
+            BpmFormCacheService.class.getMethod("update" + cacheFile[0] + "Cache", BpmProcess.class, String.class).invoke(bpmFormCacheService, bpmProcess, cacheFile[1] + "!");
+        }
+        // process1 shows every update; process2 in the same flow still holds the bpm_form row.
+        assertEquals(List.of("form.html!", "mform.html!", "form.css!", "mform.css!", "form.js!", "mform.js!"), readAll(flow1, process1));
+        assertEquals(formContents(), readAll(flow1, process2));
+    }
+
+    @Test
+    void aStepInAnotherFlowIsCachedUnderThatFlow() throws Exception {
+        BpmProcess bpmProcess = bpmProcess(process2);
+        // A fresh flow id must get its own directory holding the step's six files.
+        bpmProcess.setFlowId(id());
+        bpmFormCacheService.createBpmFormCacheFile(row(BpmForm.class, "bpm_form", "form_id", form), bpmProcess);
+        assertEquals(formContents(), readAll(bpmProcess.getFlowId(), process2));
+        BpmForm bpmForm = bpmFormCacheService.getBpmFormCacheFile(bpmProcess);
+        assertEquals(formContents(),
+                List.of(bpmForm.getHtmlCode(), bpmForm.getMobileHtmlCode(), bpmForm.getStyle(), bpmForm.getMobileStyle(), bpmForm.getScript(), bpmForm.getMobileScript()));
     }
 }
